The stack's tests never cover a gmscore-asset flag that is set but does not match the requested URL. They only try an unset flag or one that is exactly the URL. A stack that served assets whenever any flag value is present would still pass. The tests should show that a non-matching flag sends the request to the network with no asset lookup logged, even when another URL has an asset.

Today the network test first fetches with no ee.A3 value in the registry and expects the file text "net". It then stores Pattern.quote(url) and checks the failure path and the version and package gates. The flag condition is only ever tried in two states: absent, or an exact quote of the requested URL. So the tests cannot tell "the flag matches this URL" apart from "some flag is set". If the stack only checked for a non-empty flag, or matched it against the wrong string, every current assertion would still hold. That is a real hole in a test whose job is to pin down exactly when the asset path opens.

I want two cases. In the first, the flag is set but names some other URL, and there is an asset for the requested URL. This shows the asset stored for url is not enough on its own. In the second, the flag names another URL that has its own asset in Ih.assets, and url is requested. This guards against the stack returning whatever asset the flag points at instead of looking up the request's own URL. Both must return "net" and leave the Ads log empty, since neither "Got gmscore asset response" nor "Failed to get gmscore asset response" should appear when the pattern does not match.

To build non-matching patterns I quote url with a suffix, "#elsewhere" or "?other". The quoted pattern is strictly longer than url, so it cannot match url whether the stack uses a full match or a search. That keeps the test free of guesses about which regex call is used. For a url like file:/tmp/net1234.txt, the pattern \Qfile:/tmp/net1234.txt#elsewhere\E finds nothing in url. Today no assertion runs with such a pattern. With the new lines, fetch() must yield "net" and getLogsForTag("Ads") must be empty.

The first case fits inside the existing test, right after the no-flag fetch and before the flag is overwritten with Pattern.quote(url). GMS is already at 13400000 and the asset for url is stored there, so the flag is the only condition that fails. The empty-log assertion agrees with the later get(0) check, which already expects the failure message to be the first Ads line after one earlier network fetch. That means plain network fetches log nothing under that tag. The second case gets its own test method. It stores an extra asset, and the @After reset clears Ih.assets and the registry anyway, so the other tests are not affected.

I don't want to assert on lookup order for the version and package gates. The stack may consult Ih.assets before or after checking the package, and pinning that down would be guessing. The flag-mismatch cases need no such assumption, because a non-matching pattern should stop the asset path before any lookup is logged.

@@ -82,6 +82,11 @@
     public void otherCasesGoToNetwork() throws Exception {
         installGms(13400000);
         assertEquals("net", fetch());
+        // A flag that is set but matches a different URL must not open the asset path, even though
+        // an asset exists for url, so no lookup is attempted and nothing is logged.
+        FlagRegistry.instance().values.put(ee.A3, Pattern.quote(url + "#elsewhere"));
+        assertEquals("net", fetch());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         FlagRegistry.instance().values.put(ee.A3, Pattern.quote(url));
         // With the pattern matching but no asset stored, the lookup fails, logs it, and falls back
         // to the file.
@@ -97,4 +102,16 @@
         shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
         assertEquals("net", fetch());
     }
+
+    @Test
+    public void flagForAnotherUrlDoesNotServeThisOne() throws Exception {
+        installGms(13400000);
+        // The flag names another URL that has its own asset. A request for url must neither get
+        // that asset nor be served from assets, and must not touch the asset lookup at all.
+        String other = url + "?other";
+        Ih.assets.put(other, "other".getBytes());
+        FlagRegistry.instance().values.put(ee.A3, Pattern.quote(other));
+        assertEquals("net", fetch());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
 }
